When loading the group-buy list fails, the page just stops spinning and shows nothing. There is no message, no empty view and no way to try again except pulling down. Worse, if the very first load fails, the once-a-second countdown never starts, even after a later pull-to-refresh succeeds.

Failed requests should be retried automatically a couple of times. After that, or when the server answers with an error code, the empty view should appear if no earlier list exists, and tapping it should try again. The first successful load, whichever it is, should start the countdown.

Today every load goes through loadPage with a loadType argument. The only thing that argument controls is that a successful reply to a type 0 load calls startCountdown. Type 0 is passed once, from onCreateView. Pull-to-refresh, the sticky LocationEvent and SearchReEvent all pass 1. The countdown therefore depends on one specific request succeeding. If the initial request fails, every later success goes through the loadType 1 path and startCountdown is never reached for the life of that view.

The failure handling itself is thin. onError checks active and then only calls refresh.setRefreshing(false). A reply whose code is not 200 does the same: the spinner is hidden and the if block is skipped. In both cases lin_null stays as it was, and recycle keeps whatever it had. On a first load that means an empty list with no feedback.

Take a concrete case where the network is down when the page opens. Under the present lines, loadPage(0) fails, the spinner stops, itemList is the empty ArrayList handed to the adapter, and no countdown thread exists. If the user later pulls to refresh and the server answers 200 with five items, the list appears, but loadType is 1, so the remaining times in those rows never tick.

A second case is a reply with code 500. The spinner stops and nothing else changes, so a first-time visitor sees a blank page.

There is also an ordering wrinkle. The sticky LocationEvent can arrive during register and fire its loadPage(1) before loadPage(0). If that first request succeeds and the type 0 one fails, the countdown again never starts, although the list is filled.

My plan has four parts. A failing request is retried on its own after a short delay, up to MAX_AUTO_RETRY times (two), with RETRY_DELAY_MS of 2000 ms between attempts. Once those are used up, or when the server answers with a non-200 code, lin_null is shown if there is nothing else to show, and a tap on it starts a fresh round. Separately, the countdown is started by the first successful reply after the view is built, whichever request that is.

For the countdown I drop the loadType parameter entirely and keep a countdownStarted flag instead. startCountdown sets the flag, onDestroyView clears it, and the success path calls startCountdown only while it is false. I considered keeping loadType and passing 0 for retries when no countdown runs. But two type 0 requests could both succeed, for example the initial load plus a quick retry tap, and start two threads. A flag checked and set on the main thread avoids that.

I also considered testing refreshThread.isAlive() instead of a flag. After onDestroyView an interrupted old thread can still be alive for a moment, which could wrongly suppress the new view's thread, so the explicit flag is safer. With the parameter gone, the four call sites become plain loadPage() calls.

The retry count needs care. A load asked for by the user or by an event should get a fresh set of automatic attempts, but an automatic retry must not reset the counter, or it would loop forever. So loadPage() becomes a thin entry point that sets retryCount to 0 and calls requestPage, which holds the old body. The posted retryRunnable calls requestPage directly. The tap on lin_null, pull-to-refresh, the search event and the location event all go through loadPage(), so each starts a new round.

For the delay I post retryRunnable on refresh with postDelayed, so it runs on the UI thread where loadPage already runs. requestPage begins with refresh.removeCallbacks(retryRunnable), so a newer request replaces any retry still waiting. For example, a search typed during a pending retry must not be followed two seconds later by a stale second request. The retry branch in onError also removes the callback before posting, so two parallel failures leave only one retry pending. They do spend two of the attempts, which is acceptable.

While a retry is pending, the spinner stays on. onError returns before setRefreshing(false) in that branch, and the retry's own reply hides it later. The comment at the top of requestPage that says both paths hide the spinner has to be corrected to say this.

The failure display lives in a small showLoadFailed method. If itemList is empty, it hides recycle and shows lin_null; with an earlier list present it changes nothing, so the user keeps the last good data and can pull again. After an earlier empty reply, lin_null is already visible and itemList may still hold old items. The method then leaves things alone, and lin_null stays tappable.

Non-200 replies call showLoadFailed without retrying automatically, because the server did answer and repeating the same query at once is unlikely to help. The user can still tap. The empty-data branch for a 200 reply is left exactly as it is.

Teardown has to follow the new pieces. onDestroyView must remove retryRunnable from refresh before unbinder.unbind() releases the view, since afterwards refresh is null. It also has to clear countdownStarted so the next view's first success starts a new thread; the existing interrupt and active = false already stop the old one.

retryRunnable itself checks active before loading, as the response callbacks do, in case it fires after the view is gone. The lin_null click listener is set in onCreateView next to the refresh listener and calls loadPage(). The header comment and the comments around the first load and the sticky event are updated so they no longer speak of load types.

With the new lines, the network-down case goes like this. The first request fails, the spinner stays, and a retry runs after 2000 ms; a second failure schedules another. The third failure hides the spinner and, with itemList empty, shows lin_null. A tap resets retryCount to 0 and requests again. If that returns 200 with five items, recycle becomes visible, lin_null goes, and because countdownStarted is false the countdown thread starts. The code 500 case now shows lin_null on an empty page.

Tests should pin down several things. Exactly two automatic retries happen before lin_null appears, and a tap or a pull starts a new count. Only one countdown thread starts even when the sticky and initial requests both succeed. A success after a failed first load starts the countdown. A non-200 reply shows lin_null only when itemList is empty. Destroying the view while a retry is pending must not trigger a request.

@@ -4,9 +4,11 @@
  * coordinates, the type name (left out for 全部) and the current keyword. It calls
  * RetrofitManage.listGroupBuy on an IO thread, and on the main thread either swaps in the new data
  * or shows the empty view. Loads start on view creation, on pull-to-refresh, on a sticky
- * LocationEvent and on a SearchReEvent. After the first load, a background thread has
- * HomeScrollAdapter.countDown update the list once a second on the UI thread, until the active
- * flag is cleared.
+ * LocationEvent, on a SearchReEvent and on a tap on the empty view. A failed request is retried
+ * automatically a few times; after that, or when the server answers with an error code, the empty
+ * view is shown if there is no earlier list, and a tap on it tries again. After the first
+ * successful load, a background thread has HomeScrollAdapter.countDown update the list once a
+ * second on the UI thread, until the active flag is cleared.
  */
 package com.yang.potato.papermall.fragment;
 
@@ -94,6 +96,28 @@
     private boolean active = true;
     private Thread refreshThread;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set when a successful load starts the countdown thread and cleared in onDestroyView, so the
+     * first success after a new view starts exactly one thread, whichever request brings it.
+     */
+    private boolean countdownStarted = false;
+
+    /** How many automatic retries a failing load gets before the empty view offers a retry. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries used since the last load asked for by the user or an event. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on refresh, so it runs on the UI thread; the view may be gone by then.
+            if (!active) {
+                return;
+            }
+            requestPage();
+        }
+    };
 
     public ShopScrollFragment() {
         // Required empty public constructor
@@ -140,22 +164,30 @@
         // flag to false.
         active = true;
         // If a sticky LocationEvent is already held, registering delivers it at once, and that
-        // starts a loadPage(1) before the loadPage(0) below.
+        // starts a load before the one below.
         EventBus.getDefault().register(this);
         initEvents();
         initAdapter();
-        // Load type 0 marks the first load; only its success starts the countdown thread.
-        loadPage(0);
+        // The first successful load, this one or any later, starts the countdown thread.
+        loadPage();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Interrupting only cuts the thread's current sleep short; its loop catches the
-                // exception and keeps running. loadPage(1) does not start a new thread.
+                // exception and keeps running. loadPage does not start a second thread.
                 if (refreshThread != null) {
                     refreshThread.interrupt();
                 }
-                loadPage(1);
+                loadPage();
+            }
+        });
+
+        // lin_null also stands for a failed load: a tap starts a fresh round of attempts.
+        linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
             }
         });
 
@@ -172,18 +204,27 @@
         DataList.longitude = event.getLongitude();
         DataList.latitude = event.getLatitude();
 
-        loadPage(1);
+        loadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchReEvent event) {
         keyword=event.getKeyword();
         LogUtil.log(keyword+"111");
-        loadPage(1);
-    }
-
-    private void loadPage(final  int loadType) {
-        // Each load shows the spinner; both the error and the success paths hide it again.
+        loadPage();
+    }
+
+    private void loadPage() {
+        // A load asked for by the user or an event gets a fresh round of automatic retries.
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // A newer request replaces any retry still waiting.
+        refresh.removeCallbacks(retryRunnable);
+        // Each request shows the spinner; the success path hides it, and the error path hides it
+        // unless an automatic retry follows.
         refresh.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("longitude", DataList.longitude);
@@ -206,7 +247,15 @@
                         if (!active) {
                             return;
                         }
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            // The spinner stays on until the retry's own reply arrives.
+                            retryCount++;
+                            refresh.removeCallbacks(retryRunnable);
+                            refresh.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         refresh.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -234,15 +283,29 @@
                                 linNull.setVisibility(View.VISIBLE);
                             }
 
-                            // Later loads reuse the thread started here rather than starting
-                            // another.
-                            if (loadType==0){
+                            // Only the first success after the view is built starts the thread;
+                            // later loads reuse it rather than starting another.
+                            if (!countdownStarted){
                                 startCountdown();
                             }
 
+                        } else {
+                            // The server answered, so another attempt is left to the user.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows lin_null, which retries on a tap, when there is no list to fall back on. With items
+     * already loaded the old list stays, and pull-to-refresh can try again.
+     */
+    private void showLoadFailed() {
+        if (itemList.isEmpty()) {
+            recycle.setVisibility(View.GONE);
+            linNull.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -267,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refresh holds the pending retry, so drop it before unbind releases the view.
+        refresh.removeCallbacks(retryRunnable);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Cleared after unbind so the countdown loop and pending callbacks return instead of using
@@ -275,12 +340,15 @@
         if (refreshThread != null) {
             refreshThread.interrupt();
         }
+        // The next view's first successful load starts its own countdown thread.
+        countdownStarted = false;
     }
 
 
     private void startCountdown() {
         // Set again so the new thread's first checks pass.
         active = true;
+        countdownStarted = true;
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
